The rate history window is fixed at 15 days. Every time the data layer is built or reloaded, older history is deleted and article rates are recomputed from only those 15 days. An app that wants rates to reflect a longer or shorter period cannot choose that. The length of the window should be something the caller can pick when creating the manager. The default should stay at 15 days, and a window of zero or fewer days should be refused.

Right now `refreshRecentArticles` builds a `GregorianCalendar`, subtracts a literal 15 from `DAY_OF_MONTH`, reads the article ids used between that cutoff and now, and deletes every rate older than the cutoff. The constructor runs this once and `reload` runs it again. The 15 is the only thing that sets how much history survives and how far back the recomputed rates reach, and nobody outside the method can change it. Because old rates are deleted for good, an app that wants a 30-day popularity ranking cannot get one, since anything older than 15 days is already gone.

The change I want is a second constructor that takes the number of days. The existing one-argument constructor delegates to it with a public `DEFAULT_HISTORY_DAYS` of 15. The value goes into a final `historyDays` field, and `refreshRecentArticles` subtracts that field instead of the literal. I am choosing a constructor argument over a setter because the first refresh runs inside the constructor. A setter called afterwards would come too late: the first pass would already have deleted history with the default window, and rates kept under a longer window could not be brought back. Keeping the field final also means `reload` uses the same window as construction, so the two runs cannot disagree.

The new constructor checks the value before anything else and throws `IllegalArgumentException` when it is zero or negative. A zero window puts the cutoff at the current moment, which would delete the whole history. A negative window puts the cutoff in the future, which deletes everything and reads no ids. Neither is a sensible setting. Doing the check before `new CloudSyncDatabase` and `open` means a rejected call leaves no open database behind. Assigning `historyDays` before `database` is fine, because both are final and each is set exactly once on the single path through the constructor.

Callers that use `new DataManager(this)`, as the activities do, keep exactly today's behaviour: same 15-day cutoff, same deletion, same rates. The header comment and the Javadoc example both state 15 days as a fact, so they need to say that 15 is the default. Take a run at noon on the 20th of a month. With the one-argument constructor the cutoff is noon on the 5th, as now, and a rate recorded on the 3rd is deleted. With `new DataManager(context, 30)` the cutoff moves 30 days back into the previous month, so that rate is kept and counts toward the sum its article gets. Month and year rollover are handled by `Calendar.add`, as they are today.

A test should check four things. With the default constructor, an entry 16 days old is removed and one 14 days old stays. With 30 days, the 16-day-old entry survives and its article's rate includes it. Passing 0 or -1 throws before any database is opened. A later `reload` keeps applying the window chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens one CloudSyncDatabase and hands that same connection to every DAO it builds; CloudListSync
  * receives the manager itself. The getters return those shared instances. On construction, and
- * again on reload, it recomputes article rates from the last 15 days of history and deletes older
- * history entries. close closes the shared database, and reload opens it again.
+ * again on reload, it recomputes article rates from the last days of history and deletes older
+ * history entries; the number of days is 15 by default and can be chosen when constructing.
+ * close closes the shared database, and reload opens it again.
  */
 package app.data;
 
@@ -30,8 +31,29 @@
 
 	private UserDao users;
 
+	// Number of days of history used for the article rates when none is given.
+	public static final int DEFAULT_HISTORY_DAYS = 15;
+
+	// Number of days of history kept and summed into the article rates.
+	private final int historyDays;
+
 	public DataManager(Context p_context)
 	{
+		this(p_context, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps p_historyDays days of history instead of
+	 * DEFAULT_HISTORY_DAYS. Throws IllegalArgumentException, before opening the database, if
+	 * p_historyDays is not positive.
+	 */
+	public DataManager(Context p_context, int p_historyDays)
+	{
+		if (p_historyDays <= 0)
+		{
+			throw new IllegalArgumentException("p_historyDays must be positive: " + p_historyDays);
+		}
+		historyDays = p_historyDays;
 		database = new CloudSyncDatabase(p_context);
 		database.open();
 		articles = new ArticleDao(database);
@@ -47,14 +69,15 @@
 	}
 
 	/**
-	 * With a run on the 20th, the cutoff is the 5th at the same time of day. Article ids used
+	 * The cutoff lies historyDays days back: with the default of 15 and a run on the 20th, it is
+	 * the 5th at the same time of day. Article ids used
 	 * between then and now are read before the older rates are deleted. Each article found then
 	 * gets the sum of its remaining rates and is saved, and ids with no article are skipped.
 	 */
 	private void refreshRecentArticles()
 	{
 		GregorianCalendar t_dr = new GregorianCalendar();
-		t_dr.add(Calendar.DAY_OF_MONTH, -15);
+		t_dr.add(Calendar.DAY_OF_MONTH, -historyDays);
 		ArrayList<Long> t_articlesIn = getHistory()
 				.getArticleIdsUsedBetween(t_dr.getTimeInMillis(), new Date().getTime());
 		getHistory().deleteRatesBefore(t_dr.getTimeInMillis());
